SeriesEpisodeSaver carries every step twice. The launch, the copying and the episode check each branch on the kind, and the branch for 0 and the branch for everything else do the same work. Anyone who adjusts the continue-watching rule has to make the change in two places, and missing one would make the result depend on a number that is meant to have no influence. Give each step a single path that serves every kind. Construction, the kind a copy carries, the removal condition and the entry sent to the watch store must all stay exactly as they are.

The class has one job: when the episode index equals what a.a_2.y gives for the episode list, it asks the watch store to drop the series from continue watching. That job is written out twice. The methods i, m and p each switch on kind, with one arm for 0 and one for everything else, and the arms agree in all but one literal.

In i, both arms call m with the scope and the completion, run p on the result with Unit and return Unit. In p, both arms apply fa.d_2.Y to the resume value, test the index, compare it with a.a_2.y(list) and build the same ContentRef. The comment above the second arm of p even says that its steps are the same as case 0. The only real difference sits in m, where the copy is given 0 in one arm and 1 in the other.

The cost is in maintenance. The removal rule is the part most likely to be touched, and today it exists as two nested conditions and two long constructor calls ending in 130944. If someone corrects one and forgets the other, the behaviour starts to hang on kind, and nothing in the class would signal it. The explanatory comments also sit almost entirely in the first arm, so a reader of the second has to compare the two by eye to learn that nothing differs.

One option is to pull the body of p into a private method and have both arms call it. That would remove the worst of the repetition, but it would leave three switches that still choose between equal things, and a reader would still have to check that the arms match. Since no arm does anything of its own, I prefer to drop the branching altogether and let each method read straight down.

Another option is to get rid of kind itself. It no longer steers anything, so the field and the constructor parameter look like clutter. However, ComposeFieldsKt.kt constructs this class with five arguments, the last of them 0, and the field is public. Removing either would break that call or anything else that reads the field. I keep both as they are and make the field's comment say plainly that the value has no effect on the work.

The copy made by m needs care, because that is where the arms do differ. An instance of kind 0 yields a copy of kind 0, and an instance of any other kind yields a copy of kind 1. Passing this.kind straight through would be shorter, but a saver built with 7 would then yield a copy holding 7 where it yields 1 today. The field is public, so that is an observable change, even if probably nobody depends on it. I write the mapping as a conditional, this.kind == 0 ? 0 : 1, and mention it in the comment.

Take a saver with kind 0 and episodeIndex 9, and a list for which a.a_2.y gives 9. At present i goes through the first arm, m builds a copy of kind 0, and p on that copy finds 9 equal to 9 and calls removeFromContinueWatching with a "series" reference. Afterwards i reaches the same call to m without a switch, the copy still has kind 0, and p makes the same single removal. Both versions return Unit.

Now take the same data with kind 7. At present all three methods fall to default: the copy has kind 1, and p makes the same comparison and the same removal. Afterwards the conditional gives 1 for 7, and p no longer looks at kind at all, so the outcome is again one removal. With index 8 instead of 9, the inner comparison fails for either kind, before and after, and the watch store is never fetched.

The guards on the index keep their order. A null index stops at the first test, and -1 stops at the second, so a.a_2.y is not called for either of them. I could fold the nested tests into one early return, but that would mix a change of shape into a condition whose meaning has to hold. Leaving the nesting alone makes it easy to see that the rule itself has not moved.

Inside the removal there are oddities that I leave in place on purpose. The local librarySync is assigned and never used, and LibrarySync.getWatch() is called a second time with its result ignored. Both look redundant, but reading LibrarySync.instance or calling the getter may trigger some set-up, and that has to be checked before either goes. They keep their present order, ahead of the call to WatchStore.seriesKey, so any such effect happens when it does now.

The same caution applies to the ContentRef arguments. The id from seriesKey, the type "series", the title, the run of nulls, the two zeros and the trailing 130944 carry over unchanged. The gain is that this long argument list exists once, so a later adjustment to the entry cannot reach one kind and miss the other.

The call from i to p stays indirect, through the copy that m returns. It would be tempting to run the body on this directly, since the captured values are the same, but the copy is bound to the completion that was passed in and the current instance is not. The comment explaining this moves along with the code, because it holds for every kind.

Two other comments need attention. The opening comment says that kind 0 and every other kind take identical paths, which describes branches that will no longer exist, and the field comment speaks of both branches. I reword them to state what remains true: the kind never changes what is done, and m hands on 0 as 0 and anything else as 1.

A test should pin the behaviour across kinds rather than the structure. For kinds 0, 1 and 7, the copy from m should hold 0, 1 and 1, along with the same index, list and series references. For each kind, a matching index should lead to exactly one removal with the series key and title, while a null, a negative or a non-matching index should lead to none. The removal half needs a substitute for the watch store, and since the store is reached through static calls, whether that is practical still has to be checked. The copy half needs nothing of the sort.

@@ -1,8 +1,8 @@
 /*
  * Removes a series from continue watching when the given episode index equals a.a_2.y of the
  * episode list. i builds a fresh copy through m for the supplied completion and runs that copy's
- * body p directly with Unit. p reads the captured index, list and series. Kind 0 and every other
- * kind take identical paths, and m keeps the kind as 0 or 1.
+ * body p directly with Unit. p reads the captured index, list and series. The kind never changes
+ * what is done; m only hands it on, 0 as 0 and anything else as 1.
  */
 package app.ui;
 
@@ -20,7 +20,7 @@
  */
 public final class SeriesEpisodeSaver extends x8.i_2 implements f9.e_2 {
     /**
-     * Only 0 is told apart from the rest; both branches do the same work.
+     * Has no effect on the work; a copy made by {@code m} holds 0 for 0 and 1 for the rest.
      */
     public final int kind;
     public final Integer episodeIndex;
@@ -37,91 +37,49 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
         o9.u_2 scope = (o9.u_2) obj;
         v8.c_2 completion = (v8.c_2) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // m returns a new instance bound to completion, so the body runs on that copy,
-                    // not on this one.
-                    SeriesEpisodeSaver saver = (SeriesEpisodeSaver) m(scope, completion);
-                    r8.n_2 unit = r8.n_2.a;
-                    saver.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SeriesEpisodeSaver saver = (SeriesEpisodeSaver) m(scope, completion);
-                    r8.n_2 unit = r8.n_2.a;
-                    saver.p(unit);
-                    return unit;
-                }
-        }
+        // m returns a new instance bound to completion, so the body runs on that copy,
+        // not on this one.
+        SeriesEpisodeSaver saver = (SeriesEpisodeSaver) m(scope, completion);
+        r8.n_2 unit = r8.n_2.a;
+        saver.p(unit);
+        return unit;
     }
 
     @Override
     public final v8.c_2 m(Object obj, v8.c_2 completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Item series = this.series;
-                    // The copy gets the same list and series references; only completion differs.
-                    return new SeriesEpisodeSaver(this.episodeIndex, this.episodes, series, completion, 0);
-                }
-            default:
-                {
-                    Item series = this.series;
-                    return new SeriesEpisodeSaver(this.episodeIndex, this.episodes, series, completion, 1);
-                }
-        }
+        // The copy gets the same list and series references; only completion differs, and a kind
+        // other than 0 becomes 1.
+        return new SeriesEpisodeSaver(this.episodeIndex, this.episodes, this.series, completion,
+                this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object p(Object obj) {
-        int kind = this.kind;
         r8.n_2 unit = r8.n_2.a;
         List list = this.episodes;
         Integer num = this.episodeIndex;
         Item item = this.series;
-        switch (kind) {
-            case 0:
-                // fa.d_2.Y is applied to the resume value before any work.
-                fa.d_2.Y(obj);
-                // A null or negative index ends the step without touching the watch store; index 9
-                // goes on to removal when a.a_2.y gives 9, while index 8 does not.
-                if (num != null && num.intValue() >= 0) {
-                    int y = a.a_2.y(list);
-                    if (num.intValue() == y) {
-                        LibrarySync librarySync = LibrarySync.instance;
-                        WatchStore watchStore = LibrarySync.getWatch();
-                        LibrarySync.getWatch();
-                        // The entry id is the WatchStore.seriesKey of the series id, with type
-                        // "series" and the series title; the other fields are null or 0, and the
-                        // trailing 130944 is passed as is.
-                        String str = WatchStore.seriesKey(item.id);
-                        String title = item.title;
-                        watchStore.removeFromContinueWatching(new ContentRef(str, "series", title, null, null, null, null, null, null, null, null, 0, 0, null,
-                                130944));
-                    }
-                }
-                return unit;
-            default:
-                // Same steps as case 0.
-                fa.d_2.Y(obj);
-                if (num != null && num.intValue() >= 0) {
-                    int y = a.a_2.y(list);
-                    if (num.intValue() == y) {
-                        LibrarySync librarySync = LibrarySync.instance;
-                        WatchStore watchStore = LibrarySync.getWatch();
-                        LibrarySync.getWatch();
-                        String str = WatchStore.seriesKey(item.id);
-                        String title = item.title;
-                        watchStore.removeFromContinueWatching(new ContentRef(str, "series", title, null, null, null, null, null, null, null, null, 0, 0, null,
-                                130944));
-                    }
-                }
-                return unit;
+        // fa.d_2.Y is applied to the resume value before any work.
+        fa.d_2.Y(obj);
+        // A null or negative index ends the step without touching the watch store; index 9
+        // goes on to removal when a.a_2.y gives 9, while index 8 does not.
+        if (num != null && num.intValue() >= 0) {
+            int y = a.a_2.y(list);
+            if (num.intValue() == y) {
+                LibrarySync librarySync = LibrarySync.instance;
+                WatchStore watchStore = LibrarySync.getWatch();
+                LibrarySync.getWatch();
+                // The entry id is the WatchStore.seriesKey of the series id, with type
+                // "series" and the series title; the other fields are null or 0, and the
+                // trailing 130944 is passed as is.
+                String str = WatchStore.seriesKey(item.id);
+                String title = item.title;
+                watchStore.removeFromContinueWatching(new ContentRef(str, "series", title, null, null, null, null, null, null, null, null, 0, 0, null,
+                        130944));
+            }
         }
+        return unit;
     }
 }
